The audio tests cover the happy path but leave much of the audio behaviour unchecked. Nothing verifies that the music volume reaches the player itself, that negative volumes are clamped, or that a non-looping track stops by itself once it ends. Nothing checks what happens when the same track is requested again or a different one is started. On the effects side, the effects volume bounds, the right channel and loop setting of a playback, and the separation of two different effects are untested. These cases should be covered.

The music test registers one 5000 ms track and plays it with looping on. It pauses, resumes and rewinds it, then reads the volume back through `getBackgroundMusicVolume`. That getter only reports the value the activity stored. If the activity kept the number but never passed it to the `MediaPlayer`, the test would still pass. The shadow player records what `setVolume` received, so I can read `getLeftVolume` and `getRightVolume` from `shadowOf(player)` right after setting 0.5 and expect 0.5 on both channels. That checks the value actually applied, not just the stored one.

The clamp is tested only from above: 2 becomes 1. The existing comment says volumes are kept between 0 and 1, so the lower bound is part of the stated contract too. I add `setBackgroundMusicVolume(-1)` and expect 0. Under the current test, a regression that let -1 through would go unnoticed. With the new lines it fails at that assertion. The call sits after the upper-clamp check and before `stopBackgroundMusic`, so the stop-and-missing-path part of the test is unaffected.

Rewinding is checked only by position. A rewind that seeks to 0 but leaves the player stopped would pass. I add a check that music is still playing after the looper has idled and the position is 0. That pins down that rewind restarts from the top rather than halting.

Looping is covered only from one side. The 6 s idle against a 5000 ms track shows that a looping track survives its end. The opposite case, a non-looping track that should finish, is missing. I add a test with a 2000 ms track played with `false`. It idles one second, expects music playing and `isLooping` false, then idles two more seconds, past the 2000 ms mark, and expects nothing playing. I idle the first second instead of asserting immediately because the activity may prepare asynchronously. Idling keeps the test independent of that, the same way the existing test idles before its first assertion. The shadow fires completion when the looper passes the track's duration, and `isBackgroundMusicPlaying` then reports false.

Track switching is a real gap. An activity that keeps one player and changes its path must both avoid reopening the same file and must stop the old track when a new one starts. I add a test that registers two 5000 ms paths and collects created players through the same create listener. It plays the theme twice, then a second path. After the repeated call I expect still one player. After the new path I expect two players, the first not in `State.STARTED`, the second not looping, and music playing. I avoid asserting that the old player reached `END`. Whether the activity releases or only stops it is an implementation choice. The behaviour that matters is that it no longer plays. That needs `ShadowMediaPlayer.State` imported, which comes from the library already in use.

This test assumes `setupActivity` creates no `MediaPlayer` of its own. The existing test makes the same assumption by taking `players.get(0)` as the activity's music player, so I rely on it the same way.

On the effects side, the reflection that reaches the private `mSoundPool` is written out inline. I need it in a second test, so I move it into a private static helper that returns the `ShadowSoundPool`. I carry the explanatory comment along so it still describes the `get(null)` on the static `soundPlayer` field. The existing test then gets its shadow from the helper. Nothing it checks changes.

The existing effects test checks `leftVolume` and the two sound ids but not how many playbacks there were. It also ignores the right channel and the loop count. I add `assertEquals(2, playbacks.size())` before indexing. An extra or missing play would then fail clearly instead of with an index error or by reading the wrong entry. I also expect `rightVolume` to be 0.25, like the left, and `loop` to be 0, since `playEffect` with only a path is not a looping call. No existing assertion is dropped or loosened.

For effects volume, only 0.25 is tried. I add a second effects test that sets 2 and expects 1, then -1 and expects 0. This mirrors the music clamp under the same "kept between 0 and 1" rule. After that it sets 1, so the later playbacks have a known volume.

The same test preloads two different paths, plays each once, and reads `getPathPlaybacks` per path. Each list must hold exactly one playback, the two sound ids must differ, and the hit playback must carry the left volume of 1 set just before. I deliberately do not assert absolute sound ids here. The existing test already pins 1 and 2 for a fresh pool, and I only need distinctness to show the cache keys effects by path. Both `playEffect` calls must return a nonzero stream, the same signal the existing test uses for "played".

Here is one worked example for the music clamp. Today -1 is never tried. With the new lines it must come back as 0. For the switching test, the second `playBackgroundMusic("/music/theme.ogg", true)` must leave `players.size()` at 1. The `"/music/battle.ogg"` call must raise it to 2.

Everything I call is already used in the file, in the same way, or comes from Robolectric's shadows. That includes the `IkeActivity` static audio methods, `ShadowMediaPlayer.addMediaInfo` and its create listener, `ShadowLooper.idleMainLooper`, `shadowOf` on `MediaPlayer` and `SoundPool`, and the `Playback` fields. The only new import is the shadow player's `State`. Each test calls `setupActivity` before any audio call, as the existing ones do, so the static audio state is reset for each one.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 
@@ -58,12 +59,20 @@
 		// is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, player.getCurrentPosition());
+		// Rewinding starts the track again from the top rather than halting it.
+		assertTrue(IkeActivity.isBackgroundMusicPlaying());
 
 		IkeActivity.setBackgroundMusicVolume(0.5f);
 		assertEquals(0.5f, IkeActivity.getBackgroundMusicVolume(), 0);
+		// The volume reaches the player on both channels, not only the activity's stored value.
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
 		// A volume of 2 is clamped to 1, since volumes are kept between 0 and 1.
 		IkeActivity.setBackgroundMusicVolume(2);
 		assertEquals(1, IkeActivity.getBackgroundMusicVolume(), 0);
+		// A negative volume is clamped to 0 in the same way.
+		IkeActivity.setBackgroundMusicVolume(-1);
+		assertEquals(0, IkeActivity.getBackgroundMusicVolume(), 0);
 
 		IkeActivity.stopBackgroundMusic();
 		assertFalse(IkeActivity.isBackgroundMusicPlaying());
@@ -72,15 +81,47 @@
 		assertFalse(IkeActivity.isBackgroundMusicPlaying());
 	}
 
+	@Test public void musicWithoutLoopingStopsWhenTrackEnds() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/jingle.ogg"), new MediaInfo(2000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Robolectric.setupActivity(IkeActivity.class);
+
+		IkeActivity.playBackgroundMusic("/music/jingle.ogg", false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(IkeActivity.isBackgroundMusicPlaying());
+		assertFalse(players.get(0).isLooping());
+		// Idling past the 2000 ms track lets it complete; without looping nothing is left playing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(IkeActivity.isBackgroundMusicPlaying());
+	}
+
+	@Test public void switchingTracksReplacesThePlayer() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/theme.ogg"), new MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/battle.ogg"), new MediaInfo(5000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Robolectric.setupActivity(IkeActivity.class);
+
+		IkeActivity.playBackgroundMusic("/music/theme.ogg", true);
+		ShadowLooper.idleMainLooper();
+		// Playing the current path again keeps its player rather than opening the file anew.
+		IkeActivity.playBackgroundMusic("/music/theme.ogg", true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, players.size());
+
+		// Another path gets a player of its own, and the previous one no longer plays.
+		IkeActivity.playBackgroundMusic("/music/battle.ogg", false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, players.size());
+		assertNotEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		assertFalse(players.get(1).isLooping());
+		assertTrue(IkeActivity.isBackgroundMusicPlaying());
+	}
+
 	@Test public void effectsPreloadPlayStopAndUnload() throws Exception {
 		Robolectric.setupActivity(IkeActivity.class);
-		// soundPlayer is a static field, so get(null) reads it; its mSoundPool leads to the shadow
-		// whose playbacks are checked.
-		Field player = IkeActivity.class.getDeclaredField("soundPlayer");
-		player.setAccessible(true);
-		Field pool = Cocos2dxSound.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool shadow = shadowOf((SoundPool) pool.get(player.get(null)));
+		ShadowSoundPool shadow = soundPoolShadow();
 
 		// The volume is set before any effect plays, so the recorded playbacks carry a left volume
 		// of 0.25.
@@ -99,11 +140,49 @@
 		// Playbacks are listed in play order: the first under sound id 1, the second under id 2
 		// after the reload.
 		List<ShadowSoundPool.Playback> playbacks = shadow.getPathPlaybacks("/sfx/hit.wav");
+		assertEquals(2, playbacks.size());
 		assertEquals(0.25f, playbacks.get(0).leftVolume, 0);
+		assertEquals(0.25f, playbacks.get(0).rightVolume, 0);
+		// playEffect with only a path plays the effect once, without looping.
+		assertEquals(0, playbacks.get(0).loop);
 		assertEquals(1, playbacks.get(0).soundId);
 		assertEquals(2, playbacks.get(1).soundId);
 		// Without a leading slash the name is opened as an asset; there is no such asset, so
 		// loading yields 0 and playEffect returns 0 without playing.
 		assertEquals(0, IkeActivity.playEffect("missing.wav"));
 	}
+
+	@Test public void effectsVolumeIsClampedAndEffectsKeepTheirOwnIds() throws Exception {
+		Robolectric.setupActivity(IkeActivity.class);
+		ShadowSoundPool shadow = soundPoolShadow();
+
+		// Like the music volume, the effects volume is kept between 0 and 1.
+		IkeActivity.setEffectsVolume(2);
+		assertEquals(1, IkeActivity.getEffectsVolume(), 0);
+		IkeActivity.setEffectsVolume(-1);
+		assertEquals(0, IkeActivity.getEffectsVolume(), 0);
+		IkeActivity.setEffectsVolume(1);
+
+		// Two paths are loaded under two sound ids, and each play is recorded against its own path.
+		IkeActivity.preloadEffect("/sfx/hit.wav");
+		IkeActivity.preloadEffect("/sfx/jump.wav");
+		assertNotEquals(0, IkeActivity.playEffect("/sfx/hit.wav"));
+		assertNotEquals(0, IkeActivity.playEffect("/sfx/jump.wav"));
+		List<ShadowSoundPool.Playback> hits = shadow.getPathPlaybacks("/sfx/hit.wav");
+		List<ShadowSoundPool.Playback> jumps = shadow.getPathPlaybacks("/sfx/jump.wav");
+		assertEquals(1, hits.size());
+		assertEquals(1, jumps.size());
+		assertNotEquals(hits.get(0).soundId, jumps.get(0).soundId);
+		assertEquals(1f, hits.get(0).leftVolume, 0);
+	}
+
+	private static ShadowSoundPool soundPoolShadow() throws Exception {
+		// soundPlayer is a static field, so get(null) reads it; its mSoundPool leads to the shadow
+		// whose playbacks are checked.
+		Field player = IkeActivity.class.getDeclaredField("soundPlayer");
+		player.setAccessible(true);
+		Field pool = Cocos2dxSound.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(player.get(null)));
+	}
 }
